While a radio station's logo is loading, its slot on the radio screen stays completely blank, so a slow download looks the same as a missing logo. Show a quiet, theme-coloured placeholder in that slot until the image result arrives. It must not change the size of the slot, and screen readers should not announce it, because it is only decoration.

logoLoading is the composable passed as the image loading slot. Today its lambda accepts the SubcomposeAsyncImageScope and the Loading state, ignores both, and contains only a no-op comment. Nothing is therefore drawn between the start of a request and its result. On a slow connection the user sees an empty area and cannot tell whether a logo is on its way or does not exist. The gap is in this lambda, so filling it in is enough. The type of logoLoading and its key stay the same, and whatever passes it to an image needs no change.

I want a static glyph, drawn with Text in onSurfaceVariant, rather than a progress indicator. Text and MaterialTheme are already imported here, and a musical note suits a radio logo. The radio screen probably shows several logos at once, and a group of spinning indicators would be distracting and would keep animating for as long as the requests run. Reading the colour inside the lambda also means that it follows the active theme.

Layout is the part that needs care. The scope extends BoxScope, so the lambda can name that parameter and use matchParentSize on its own Box. I prefer this to fillMaxSize, which would make the placeholder claim all the space on offer and could enlarge a slot that has only a maximum size. With matchParentSize, the placeholder takes the size that the parent has already settled on and does not contribute to it. The Box then centres the glyph within that area.

Take a slot fixed at 56 by 56 dp. With the present lambda it is 56 by 56 dp of nothing while loading; with the new one it is the same size with "♪" in the middle. Now take a slot with a minimum of 0 dp and a maximum of 200 dp. The empty lambda leaves it at 0 dp, and matchParentSize keeps it at 0 dp, whereas fillMaxSize would stretch it to 200 dp until the logo arrived. The glyph uses the ambient text style, so I still have to check that it fits the smallest logo size in use. An image that loads very quickly may show the note for a moment, which I accept.

A bare "♪" would also become a text node for accessibility services, and a screen reader could read it out beside the station's name. Clearing the semantics on the Box removes the glyph from that tree. A test should compose logoLoading in a slot of fixed size and check that the slot keeps its size and that no semantics node with the text "♪" exists. A screenshot comparison is the better way to confirm that the glyph is drawn, since a semantics query cannot find it. The comment above the value says that nothing is drawn, so it has to change as well.

@@ -7,12 +7,16 @@
  */
 package com.fenterex.player.ui.radio
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -66,13 +70,27 @@
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Draws nothing while loading, so the slot stays empty until a result arrives.
+     * Shows a muted note glyph centred in the slot until a result arrives. matchParentSize keeps
+     * the placeholder from influencing the slot's measured size, and the cleared semantics keep
+     * screen readers from announcing a glyph that is only decoration.
      */
     internal val logoLoading: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> = composableLambdaInstance(
         1057525729,
         false,
-        @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading ->
-            /* no-op */
+        @Composable { scope: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading ->
+            with(scope) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "♪",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     ) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit>
 }
